The index iterator does not keep its current entry in step with its position at the edges of its range. After advancing past the last entry, it still reports that entry: its id, its mode, its index entry, and that it has an id. Stepping backwards from the first entry moves the position below the start of the range and parses whatever index entry lies there. For a nested directory that is an entry from the parent directory. At the end, the iterator should report no current entry. At the start, stepping back should stay on the first entry instead of leaving the tree.

The iterator walks a slice of the index between `treeStart` and `treeEnd`. `entryIndex` is the position, and `dirCacheEntry` and `attributesNode` describe the entry at that position. Every accessor reads those two fields. `isSubtree` is true for any non-null `dirCacheEntry` when `attributesNode` is null. `getEntryRawId` returns the entry's raw id or the shared subtree buffer. `getDirCacheEntry` hands out the entry itself. `getEntryRawMode` asks the entry for its mode. So the two fields must describe what actually sits at `entryIndex`.

Moving forward, `advance` adds the subtree span or one to `entryIndex`. It then breaks out of the loop as soon as `isDone()` holds, without touching the two fields. Take a root range holding "a" at index 0 and "b" at index 1, so `treeStart` is 0 and `treeEnd` is 2. Advancing once from "b" puts `entryIndex` at 2. Today `isSubtree` still answers true, `getEntryRawId` still gives b's id, `getEntryRawMode` gives b's mode, and `getDirCacheEntry` returns b's entry, although nothing is current any more. The root constructor already shows the intended state for "nothing here": with an empty index it never calls `resetCurrentEntry`, so both fields stay null and the accessors answer false, `EMPTY_ID`, 0 and null.

Moving backward, `next` decrements `entryIndex` and calls `loadEntry(false)` with no check against `treeStart`. From index 0 in the root it asks the index for entry -1. In a nested directory, say "d/" covering index 1 and 2 so the child's `treeStart` is 1, stepping back from 1 parses index 0. That entry belongs to the parent and is matched against this tree's path offset and subtree children as if it were one of ours. The subtree-depth bookkeeping is corrupted too, because `attributesDepth` is decremented before the move.

The fix mirrors what `advance` already does at the other end. In `next`, each step first checks `isEof()`, which in this class means the position equals `treeStart`, and stops there before decrementing `attributesDepth` or `entryIndex`. Stepping back from "a" at index 0 then leaves the iterator on "a" with its fields intact. In `advance`, reaching the end clears `dirCacheEntry` and `attributesNode` before breaking. In the two-entry example the accessors then give false, `EMPTY_ID`, 0 and null at index 2, matching the empty-index case.

I considered throwing when a caller steps back too far instead of stopping. `advance` silently stops at `isDone()`, though, and making the two directions behave differently would surprise callers that step by several entries at once. Stopping keeps the contract symmetric. I also considered clearing the fields inside `next` once it reaches the start, but that would be wrong: the first entry is a real entry and must stay current.

The delicate part is that clearing `attributesNode` at the end must not break stepping back from the end. `next` uses `attributesNode != null` to decide whether to decrement `attributesDepth`, and clearing it skips that decrement. If the last item was a subtree S at child position count-1, `attributesDepth` is count at the end. Under the new lines, stepping back leaves it at count and parses the last entry. The backward check in `loadEntry` finds that `getChild(count - 1)` is S and drops the depth to count-1. The forward check then matches S again and raises it back to count. Afterwards `entryIndex` is rewound by S's span, landing on S's first entry, the same outcome the old path reaches. If the last item was a plain file, `attributesNode` was already null, so nothing changes.

`skipRemaining` already nulls both fields before re-parsing and only re-parses when the range is not empty, so it needs no change. `attributesDepth` is deliberately left alone at the end because stepping back relies on it. A test should advance past the last entry and assert that `isSubtree` is false, the raw id is `EMPTY_ID` and `getDirCacheEntry` is null. It should then step back once and assert the last entry, or the last subtree with its first index, is current again. It should also step back from the first entry of both a root and a nested tree and assert the position and the current entry are unchanged.

@@ -155,8 +155,12 @@
             else
                 ++entryIndex;
 
-            if (isDone())
+            if (isDone()) {
+                // Past the last entry of this tree nothing is current any more
+                dirCacheEntry = null;
+                attributesNode = null;
                 break;
+            }
 
             resetCurrentEntry();
         }
@@ -197,6 +201,10 @@
     @Override
     public void next(int steps) {
         while (--steps >= 0) {
+            // Stepping back from the first entry would leave this tree
+            if (isEof())
+                break;
+
             if (attributesNode != null)
                 attributesDepth--;
 
